The search screen sends its two requests one after the other: the sentence search only leaves once the keyword search has answered. Results therefore take two full round trips, although the sentence request needs nothing from the first answer. Nothing ties an answer to the search that asked for it. A second search started while the first is still running can show one keyword's hits under another keyword, or build the tabs twice. Both requests should be sent together and the tabs shown once both answers for the latest search are in. Late answers from older searches should be ignored, and a retry should resend only what is still missing.

Today the keyboard's search action stores the text in keyword and calls requestKeywordResults. Its 200 branch stores the answer in resultJson and only then calls requestSentenceResults, whose 200 branch stores sentenceJson and calls setupPager. The second request is built from page, pageSize and keyword alone. It does not read resultJson, so the chaining buys nothing except an ordering that setupPager needs both answers for. The user waits for two round trips in sequence even though the server could answer both at the same time.

The second weakness is more serious. Neither callback knows which search it belongs to. keyword is a field that the editor listener overwrites on every accepted search, and both callbacks read shared fields when they answer. Say the user searches "abcd" and then, before anything returns, "efgh". The keyword answer for "abcd" arrives first. It stores itself in resultJson and starts a sentence request, but that request now carries keyword "efgh". When that sentence answer comes back, setupPager builds the result tab from the "abcd" hits and passes "efgh" as the keyword, so the wrong hits are labelled with the wrong word. The later "efgh" keyword answer then starts a second sentence request, and setupPager runs a second time with yet another adapter. Whichever answer lands last wins, regardless of what the user asked for last.

The fix has two parts. The first is a search generation, a counter that goes up each time a new search starts. Each request copies the current value into a final local before it is sent, and both onSuccess and onFailure return immediately when that copy no longer equals searchGeneration. A stale answer then touches neither the stored JSON nor the views. In the example above, "abcd" runs under generation 1 and "efgh" under generation 2, so every answer for "abcd" is dropped and the tabs are built once, from the two "efgh" answers, with keyword "efgh".

The second part sends both requests together from a small method that starts a search. It increments the generation, clears resultJson and sentenceJson, and calls both request methods. Each 200 branch stores its own answer and calls a helper. That helper returns while either field is still null, and otherwise hides the loading view and calls setupPager. setupPager itself stays as it is, because it still needs both answers and still runs only when both are present. Its closing comment, that results become visible only after both requests have returned 200, remains true.

I considered keeping the chain and adding only the generation check. That would fix the mismatched tabs but keep the double wait. The chain was also what made the retry paths awkward: a 401 on the sentence step retried only the sentence step because the keyword answer was already stored. With parallel requests the same idea generalises. A retry resends whichever of the two answers is still missing, and this retry is what the error view's button and both Snackbar actions now call.

A retry helper that looks only at the null fields could resend a request that is still in flight. If the keyword request fails with a 401 while the sentence request is still running, sentenceJson is null but a second sentence request would be a duplicate. Its answer would pass the generation check, and setupPager could run twice. So each request also sets a pending flag just before it is sent and clears it when it answers, successfully or not. The retry helper skips anything that is pending. Starting a new search resets both flags. The old requests still in flight cannot clear them afterwards, because their callbacks return at the generation check before touching the flags.

The loading view needs attention. In the keyword step a 200 used to leave it showing while the chained sentence request ran. The sentence step hid it for every code before reading the code. With both in flight, hiding it on the first 200 would leave an empty screen while the other answer is outstanding. So neither 200 branch hides it any more, and the ready helper hides it once both answers are stored. The 401 and other-code branches hide it as they do now. For the sentence step that hiding moves from before the code is read into those branches, plus the JSON catch, so a malformed sentence answer still clears the spinner as it does today. The keyword step's catch stays as it is.

Each request method keeps its own view reset at the top. When the user retries only the sentence request, errorView is hidden again, loadingView shows, and resultContainer is hidden until the pair is complete. The stored resultJson is kept and reused, as the old sentence-step retry comment already promised. When both requests start together the two resets run back to back and agree with each other, so the visible state is the same as before.

The two failure modes can mix. One request can get a 401 while the other gets a 200: the error view appears, the 200 answer is stored quietly, and the retry resends only the failed one. If both get a 401, the second listener replaces the first on the same button. That would lose one retry if each listener resent only its own request. Now both listeners call the same helper, which resends both missing requests. onFailure hides the loading view and calls apiClient.showError, as before, but only for the current generation.

Older error UI is a small edge. A Snackbar from a superseded search can still be on screen when a new search starts, and its action now calls the retry helper against the current search. With the pending flags this resends nothing that is already underway. It does nothing at all if both current answers are stored, which I think is the right outcome for a stale button.

The editor listener now calls the new start method instead of requestKeywordResults. The pagerAdapter.refresh call that follows stays, with its comment reworded to say the requests are sent rather than that one request starts. The header comment and the comment on resultJson and sentenceJson describe the chain and the rule that resultJson is set before the sentence request goes out. Both become false, so I rewrite them to describe the parallel requests, the generation check and the missing-only retry.

Nothing changes on the wire. Each endpoint still gets page, limit and keyword in the same form body, and the URLs are unchanged. Only the timing of the second request moves earlier. The fields that other code reads keep their names and meaning: pagerAdapter becomes non-null after the first complete search, and resultFragment and sentenceFragment are created in setupPager. The catalogue test waits for sentenceFragment and its recycler, reads the second tab title and counts rows, and that should still hold. Its stubs probably answer by URL rather than by call order, but that still has to be checked, since the two requests may now reach them in either order.

A test should pin down several things. A single search shows both tabs with the sentence title on the second tab. Answers to an earlier search that arrive after a later search has started never reach the fragments, so the second search's keyword and hits are what the tabs show. setupPager runs once per completed search. After a 401 on one endpoint and a 200 on the other, the retry button sends exactly one request, to the failed endpoint.

I also want a case where both endpoints return a 401. One tap on retry should send both requests once each, and the tabs should appear when both answer 200. Together these cases cover the generation guard, the pending flags and the missing-only retry.

@@ -1,10 +1,12 @@
 /*
- * Runs a keyword search as two chained requests, one to the searching endpoint and one to the
- * sentence search endpoint, and shows both answers as tabs. The keyboard's search action with more
- * than three characters stores the keyword and calls requestKeywordResults. Its 200 answer is
- * saved in resultJson and starts requestSentenceResults, whose 200 answer is saved in sentenceJson
- * and calls setupPager. setupPager therefore runs only after both answers arrive and builds fresh
- * fragments from them. Each step has its own retry path for a 401 and for other error codes.
+ * Runs a keyword search as two requests sent together, one to the searching endpoint and one to
+ * the sentence search endpoint, and shows both answers as tabs. The keyboard's search action with
+ * more than three characters stores the keyword and calls startSearch, which opens a new search
+ * generation and sends requestKeywordResults and requestSentenceResults at once. Their 200 answers
+ * are saved in resultJson and sentenceJson, and showResultsWhenReady calls setupPager once both
+ * have arrived, so fresh fragments are built from a matching pair. Answers that belong to an older
+ * generation are dropped. A retry after a 401 or another error code resends only the requests
+ * whose answer is still missing.
  */
 package id.weldelin.kbk6143607;
 
@@ -53,10 +55,20 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Whole JSON answers of the two requests; setupPager reads both, so resultJson is set before
-     * the sentence request is sent.
+     * Whole JSON answers of the two requests for the current search; each stays null until its
+     * 200 answer arrives, and setupPager runs only once both are set.
      */
     public JSONObject resultJson, sentenceJson;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once a newer search has begun.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True while a request of the current search has been sent and has not answered, so a retry
+     * does not send it a second time.
+     */
+    public boolean keywordPending = false, sentencePending = false;
     public SearchResultFragment resultFragment, sentenceFragment;
     /**
      * Sent as page and limit on both requests; nothing in this class changes them, so each search
@@ -104,11 +116,11 @@
                     if (input.length() > 3) {
                         apiClient.hideKeyboard(searchInput);
                         keyword = input;
-                        requestKeywordResults();
+                        startSearch();
 
                         // pagerAdapter is null until the first search succeeds; on later searches
-                        // refresh is called on the previous adapter right after the new request
-                        // starts, before setupPager replaces it.
+                        // refresh is called on the previous adapter right after the new requests
+                        // are sent, before setupPager replaces it.
                         if (pagerAdapter != null) {
                             pagerAdapter.refresh();
                         }
@@ -155,7 +167,48 @@
         resultContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new search for keyword: older answers become stale, both stored answers are cleared
+     * and the two requests are sent together.
+     */
+    public final void startSearch() {
+        searchGeneration++;
+        resultJson = null;
+        sentenceJson = null;
+        keywordPending = false;
+        sentencePending = false;
+        requestKeywordResults();
+        requestSentenceResults();
+    }
+
+    /**
+     * Resends only the requests of the current search whose answer is missing and which are not
+     * already waiting for one.
+     */
+    public final void retryMissing() {
+        if (resultJson == null && !keywordPending) {
+            requestKeywordResults();
+        }
+        if (sentenceJson == null && !sentencePending) {
+            requestSentenceResults();
+        }
+    }
+
+    /**
+     * Builds the tabs once both answers of the current search are stored; until then the loading
+     * view stays as it is.
+     */
+    public final void showResultsWhenReady() {
+        if (resultJson == null || sentenceJson == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        setupPager();
+    }
+
     public final void requestKeywordResults() {
+        final int generation = searchGeneration;
+        keywordPending = true;
         // Each call starts from the same state, with only the loading view visible.
         placeholderLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -169,12 +222,20 @@
         apiClient.post("https://library.example/api/wl/searching", formBody, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer sent under an older search is dropped, so it cannot overwrite the
+                // stored answers or the views of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                keywordPending = false;
+
                 try {
                     int code = result.getInt("code");
-                    // A 200 leaves the loading view showing while the sentence request runs.
+                    // A 200 keeps the loading view showing until the sentence answer is stored
+                    // as well.
                     if (code == 200) {
                         resultJson = result;
-                        requestSentenceResults();
+                        showResultsWhenReady();
                     } else if (code == 401) {
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
@@ -183,19 +244,19 @@
                         retry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestKeywordResults();
+                                retryMissing();
                             }
                         });
                     } else {
-                        // Other codes show the server's msg in a Snackbar whose action retries the
-                        // keyword step.
+                        // Other codes show the server's msg in a Snackbar whose action resends
+                        // whichever requests still lack an answer.
                         loadingView.setVisibility(View.GONE);
                         String errorMessage = result.getString("msg");
                         Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG)
                                 .setAction(context.getString(R.string.button_retry), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        requestKeywordResults();
+                                        retryMissing();
                                     }
                                 })
                                 .show();
@@ -207,6 +268,10 @@
 
             @Override
             public void onFailure(JSONObject error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                keywordPending = false;
                 // Only the loading view is hidden, so neither the placeholder nor the results
                 // return to view.
                 loadingView.setVisibility(View.GONE);
@@ -227,22 +292,26 @@
         builder.add("limit", String.valueOf(pageSize));
         builder.add("keyword", keyword);
         final FormBody formBody = builder.build();
+        final int generation = searchGeneration;
+        sentencePending = true;
         apiClient.post("https://library.example/api/wl/searchingKalimat", formBody, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The loading view is hidden for every answer code, before the code is read.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // As in the keyword step, an answer sent under an older search is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                sentencePending = false;
 
                 try {
                     int code = result.getInt("code");
                     if (code == 200) {
+                        // The loading view stays until the keyword answer is stored as well.
                         sentenceJson = result;
-                        setupPager();
+                        showResultsWhenReady();
                     } else if (code == 401) {
-                        // Retry from here reruns only the sentence request; resultJson from the
-                        // keyword step is kept and reused.
+                        // Retry resends only what is still missing; a stored resultJson is kept
+                        // and reused.
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
 
@@ -250,29 +319,35 @@
                         retry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestSentenceResults();
+                                retryMissing();
                             }
                         });
                     } else {
-                        // Other codes show the server's msg with a Snackbar action that repeats
-                        // only the sentence request.
+                        // Other codes show the server's msg with a Snackbar action that resends
+                        // only the requests still lacking an answer.
+                        loadingView.setVisibility(View.GONE);
                         String errorMessage = result.getString("msg");
                         Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG)
                                 .setAction(context.getString(R.string.button_retry), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        requestSentenceResults();
+                                        retryMissing();
                                     }
                                 })
                                 .show();
                     }
                 } catch (JSONException error) {
+                    loadingView.setVisibility(View.GONE);
                     error.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(JSONObject error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                sentencePending = false;
                 loadingView.setVisibility(View.GONE);
                 apiClient.showError();
             }
